When no es.cfg is found under NODE_ROOT, the console install-selection panel checks the legacy registry under four fixed product keys only. An installation registered under any other key is never detected, so the panel offers a new install by default. An installer should be able to name one extra key to check through the LEGACY_VPD_EXTRA_KEY variable.

When NODE_ROOT/nodeinfo/es.cfg is missing, consoleInteractioninstallSelection builds key1 to key4 from two hard-coded strings. It passes them one by one to readLegacyVpdUsingApis until one returns a location. If all four return null, NODE_ROOT stays unchanged and index 0, the new installation, stays selected. An installation recorded under a different product key can never be recognised. The only workaround is to rebuild the installer with another literal.

I want an optional variable, LEGACY_VPD_EXTRA_KEY, read with context.resolveString("$V(...)") in the same way the file already reads NODE_ROOT. I query it only after key4 and only while path is still null. I could have checked it first, but then a stray value could override a location that the built-in keys already find. Checking it last means every result that key1 to key4 produce today stays exactly the same. The value goes through readLegacyVpdUsingApis unchanged apart from trimming. That method already logs a miss and swallows registry errors, so a wrong key behaves like the other missing keys. The existing check that es.cfg exists under the returned path still applies, so the extra key cannot point NODE_ROOT at a directory without es.cfg.

Edge cases: if the variable is unset, resolving it probably yields an empty string, so I skip the lookup when the trimmed value is empty or null. No fifth registry query happens and the behaviour is identical to today. Whitespace around the key is trimmed. The class header comment says "up to four keys", and the inline comment says keys run from key1 to key4. Both become false, so I update them. The options-file generation is untouched because the variable is an input, not a recorded answer.

Example: es.cfg is absent under NODE_ROOT, none of the four keys is registered, and LEGACY_VPD_EXTRA_KEY is "abc123", whose install location /opt/x holds nodeinfo/es.cfg. Today the panel shows the not-found text, index 0 is preselected, and NODE_ROOT is unchanged. With the change, NODE_ROOT becomes /opt/x, the already-installed text is shown, and index 1 is preselected. With the variable empty, both versions give the first result. A test should cover both cases, plus a case where key1 matches, to show that the extra key is not consulted.

@@ -3,7 +3,8 @@
  * existing one, and records the answer as the complementary pair INSTALL_SELECT_NEW and
  * INSTALL_SELECT_EXISTING. Before prompting, consoleInteractioninstallSelection looks for
  * nodeinfo/es.cfg under NODE_ROOT. If that file is missing, it asks the legacy registry, through
- * readLegacyVpdUsingApis, for an install location under up to four keys, and adopts that location
+ * readLegacyVpdUsingApis, for an install location under up to four built-in keys, followed by an
+ * optional extra key taken from the LEGACY_VPD_EXTRA_KEY variable, and adopts that location
  * as NODE_ROOT when es.cfg exists there. Finding es.cfg changes the panel text and makes the
  * existing-installation option the default. generateOptionsEntriesinstallSelection writes both
  * variables as one options file entry.
@@ -105,8 +106,8 @@
                 String key3 = "6980e274122ef0d7ad29310f73ec7ac6";
                 String key4 = "ccc"+key3.substring(3);
                 String path = null; 
-                // Keys are tried in order from key1 to key4. The first non-null location wins, and
-                // later keys are not queried.
+                // Keys are tried in order from key1 to key4, then the optional extra key. The first
+                // non-null location wins, and later keys are not queried.
                 path = readLegacyVpdUsingApis(key1, context);
                 // if the path is still not set, try using data from vpd.properties
                 if( path == null ) {
@@ -117,6 +118,14 @@
                 }
                 if( path == null ) {
                     path = readLegacyVpdUsingApis(key4, context);
+                }
+                // An extra registry key may be named in LEGACY_VPD_EXTRA_KEY. It is tried only
+                // after the built-in keys, and an empty value skips the lookup.
+                if( path == null ) {
+                    String extraKey = context.resolveString("$V(LEGACY_VPD_EXTRA_KEY)");
+                    if( (extraKey != null) && (extraKey.trim().length() > 0) ) {
+                        path = readLegacyVpdUsingApis(extraKey.trim(), context);
+                    }
                 }
                 // A location from the registry is used only if es.cfg also exists under it.
                 // Otherwise NODE_ROOT is left unchanged and the new-installation option stays the
